The login screen's phone methods send the phone number and verification code exactly as entered. A number pasted from contacts as "+86 138 1234 5678", or digits typed in full-width form, goes out with its spaces, prefix or wide digits, although the person has entered the right number. A code can also be requested under one spelling and used under another.

Requesting a code, on either path, and logging in by phone should all send the plain 11-digit mainland mobile number and a plain digit code. Anything not recognisable as such must still go out untouched.

All three phone operations hand their arguments straight to the model. phoneLogin calls getModel().phoneLogin(phone,code), and both getPhoneCode and BindCode call getModel().getPhoneCode(phone). Nothing happens to the text in between, so whatever the view supplies is what the request carries.

That is fine for a number typed as bare digits, but text fields receive much more than that. Contact apps copy numbers with spaces, hyphens and a country prefix, sometimes wrapped in invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right and are different characters. Codes copied from a message can arrive with a gap in the middle. The server probably compares plain strings, so I assume it treats these as other numbers or wrong codes; that has to be checked, but sending the plain form is right either way.

The subtler problem is consistency. A person can request a code with a pasted number, then retype the number by hand before logging in. The two requests then name the same phone in two spellings, and a code stored under one would not be found under the other. So the clean-up has to apply to every phone method here and follow one rule.

I want that rule in the presenter and not in the screens. BindPhoneActivity, LoginActivity and LoginNewActivity each create a LoginPresenter, so doing it in the views would mean three copies that can drift apart. The presenter is the one point all of these requests share, and the model can go on receiving ready values.

The clean-up has two stages. First the text goes through NFKC normalisation from java.text, which turns full-width digits, a full-width plus and no-break or ideographic spaces into their ordinary forms. Then a pattern removes white space, brackets, dots, hyphens, dashes and the invisible marks. Normalising first keeps the separator pattern short, because it need not list every exotic space.

The second stage decides whether the result can be trusted. For a phone, the remainder must be an optional +86, 86 or 0086 followed by 1, a digit from 3 to 9, and nine more digits. Only then do I send the 11-digit group. If it does not match, I send the original text and not the half-cleaned one. A Hong Kong number such as "+852 5123 4567" therefore goes out exactly as it does today, and so does a mistyped number with a letter in it. Dropping all non-digits would be simpler, but it could turn a typo into somebody else's valid number.

Take "+86 138-1234-5678". Under the present lines, getPhoneCode passes that whole string to the model, plus sign, space and hyphens included. Under the new ones the separators go first, leaving "+8613812345678"; the pattern matches, its group is "13812345678", and that is what the model receives. The plain input "13812345678" matches without a prefix and comes out identical, so ordinary use does not change.

Codes get the same separator stage but a looser check, since I do not know the code length from here and should not invent a limit. If only ASCII digits are left, I send them; "123 456" becomes "123456", where today the space is sent along. If anything else is left, for example in "12a 456", the code goes out as entered and the server judges it as before.

I use explicit [0-9] ranges in place of the digit shorthand. Android's regex engine can let that shorthand match decimal digits from any script, and after the normalisation I want to be certain that only plain ASCII digits pass as recognised. The bare 86 prefix deserves a look too: it is only removed when a full 11-digit mobile number follows, so an 11-digit number that merely contains 86 somewhere is left whole.

Null needs a deliberate choice, because the normaliser throws on it. Today a null phone or code is simply passed to the model, so both helpers return null for null and leave that path alone. An empty string matches neither pattern and is passed through empty. I am not adding a prompt or refusing a request locally; input checks belong to the screens, and new refusals would alter what callers get.

BindCode is documented as sending the same request as getPhoneCode with the same success and failure handling, and its body repeats the whole observer. I could add the clean-up call to both, but that keeps two places where the rule must be remembered, and forgetting one brings back exactly the mismatch I am trying to remove. Having BindCode call getPhoneCode makes the shared behaviour true by construction. Its name and signature stay, so callers are unaffected.

Two comments have to move with the behaviour. The class comment should say that phone input is brought into plain form before sending, and BindCode's own comment should say that it goes through getPhoneCode. The statement that no state is kept between calls remains true, since the patterns are immutable constants and the helpers are static. The view's text field is not touched either: the person still sees what they entered, and only the outgoing values differ.

A test with a recording model should pin the values that reach it. The useful cases are a plain number, one with spaces and +86, one with 0086, one in full-width digits, and one wrapped in direction marks, all expecting the same 11 digits from phoneLogin, getPhoneCode and BindCode. Beside those, a foreign number, a number containing a letter, an empty string and null should arrive unchanged, and so should a code that contains a letter. The check I care about most is that a code request and a login with differently spelled input name the same phone.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: WeChat login, login by phone and code, and sending a phone verification
  * code. Each method sends one model request through the lifecycle-bound schedulers and routes the
- * reply to a navigation or feedback call on the view. No state is kept between calls. The
+ * reply to a navigation or feedback call on the view. Phone numbers and codes are brought into
+ * plain digits before they are sent, so that pasted or full-width input names the same phone as
+ * typed input. No state is kept between calls. The
  * observers use BaseObserver's one-argument constructor, unlike the other presenters, which also
  * pass a boolean.
  */
@@ -16,7 +18,22 @@
 import com.daldador.rzf.mvp.contract.LoginContract;
 import com.daldador.rzf.mvp.model.LoginModel;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    // What contacts, messages and keyboards put between or around digits: white space, brackets,
+    // dots, hyphens and dashes, and invisible width and direction marks.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s().\\-\\u2010-\\u2015\\u200B-\\u200F\\u202A-\\u202E]");
+
+    // A mainland mobile number without separators. Group 1 is the number without country prefix.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+?86|0086)?(1[3-9][0-9]{9})");
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     @Override
     protected LoginContract.Model createModel() {
         return new LoginModel();
@@ -54,8 +71,12 @@
         });
     }
 
+    /**
+     * Logs in by phone and code. The phone is cleaned in the same way as in getPhoneCode, so the
+     * login names the phone the code was requested for, however each was entered.
+     */
     public void phoneLogin(String phone, String code) {
-        getModel().phoneLogin(phone,code)
+        getModel().phoneLogin(plainPhone(phone),plainCode(code))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<UserInfo>(getView()) {
 
@@ -76,9 +97,12 @@
                 });
     }
 
+    /**
+     * Requests a verification code for the phone, which is cleaned by plainPhone first.
+     */
     public void getPhoneCode(String phone){
 
-        getModel().getPhoneCode(phone)
+        getModel().getPhoneCode(plainPhone(phone))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
 
@@ -99,25 +123,38 @@
     }
 
     /**
-     * Sends the same getPhoneCode request as the method above, with the same success and failure
-     * handling.
+     * Goes through getPhoneCode, so the phone clean-up and the reply handling are the same.
      */
     public void BindCode(String phone){
+        getPhoneCode(phone);
+    }
 
-        getModel().getPhoneCode(phone)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<String>(getView()) {
+    /**
+     * Returns the bare 11-digit number if the text is a mainland mobile number in any usual
+     * spelling. Any other text, such as a foreign number or a typing error, is returned as it is.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(stripSeparators(phone));
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
 
-                    @Override
-                    public void onSuccess(BaseHttpResult<String> result) {
-                        getView().startCountDown();
-                        getView().showError(result.getData());
-                    }
+    /**
+     * Returns the code without separators if only digits remain, and otherwise the code as it is.
+     */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String stripped = stripSeparators(code);
+        return DIGITS.matcher(stripped).matches() ? stripped : code;
+    }
 
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        getView().showError(message);
-                    }
-                });
+    private static String stripSeparators(String text) {
+        // NFKC turns full-width digits and signs, and the special spaces, into their plain forms.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return SEPARATORS.matcher(normalized).replaceAll("");
     }
 }
